Some valid set-ups cannot be written as one chain on the Builder. setLocationRequired returns nothing, so the chain stops there. tokenService and actorId refuse null although both values are optional, so a caller without an actor has to leave the chain. A Builder used for a second config also cannot drop the actor or token service it was given before, and the old value goes into the new config.

Every setter should return the Builder, and null should clear tokenService and actorId as it already does for authorization. Existing calls must keep compiling with the same results.

The Builder is meant to be used as one chain that ends in build(), and three setters do not fit that. setLocationRequired has a block body and no declared return type, so it returns Unit. tokenService and actorId do return the Builder, but their parameters are the non-null types TokenService and String. The comment on authorization already describes the wanted behaviour for an optional value: it may stay null, and authorization(null) clears what was set earlier.

The second half is the more serious one, because it can produce a wrong config and not just awkward code. The comment on build() says that calling it again makes a new config from the current values, so reuse is an intended use. Yet once actorId has been given a string, no later call can return it to null. The only ways out are to start again from a fresh Builder or to pass some invented string, and an invented string is not the same as having no actor.

Take a Builder that receives actorId("a1") and is built once, then is needed for a session without an actor. Under the present lines actorId(null) does not compile in Kotlin, so the second build() still carries "a1". With a nullable parameter, actorId(null) stores null and the second config carries null, while the first config was made from the earlier value. The same holds for a token service that should no longer be used.

For the location flag, take Builder().setLocationRequired(false).apiUri(u). Today the first call yields Unit, and Unit has no apiUri, so the expression is rejected at compile time. If the setter returns this, the expression compiles, the flag is false and the next call works on the same object. Written as a statement of its own, setLocationRequired(false) stores false both before and after, so the flag itself behaves the same.

I prefer widening the two parameter types to adding separate clearing functions. authorization already takes null for exactly this purpose, and a second way of saying the same thing for its two neighbours would make the class harder to learn. Widening is also gentle on callers: anything that passes a TokenService or a String today still matches, and the stored value is the one it passed. The bodies need no change, since they only assign the argument and return this.

For setLocationRequired I could simply point people to isLocationRequired(Boolean), which sets the same flag. That leaves a trap in place, though, with a comment whose main job is to warn about it. Returning this removes the need for the warning. I keep the function and its name, because callers may well rely on it, and I keep its single assignment so that both setters go on writing one flag. If someone uses both in one chain, the later call wins, which is worth saying in the comment.

There are two compatibility points. Changing the return type from Unit to Builder alters the compiled signature of setLocationRequired, so code compiled against the old one has to be compiled again; sources that call it as a statement need no change. The other concerns Java callers: passing null to tokenService or actorId currently trips the parameter check that Kotlin puts on public functions, and from now on it clears the value. That is the requested difference. The code I know of that uses this class, a push-messaging configurator and an offline cache test, starts from Builder(), and the test chains application and applicationName, which are not affected.

I leave the required values alone. application, apiUri, listenerUri and applicationName must be present when build() runs, so letting a caller clear them would only postpone a failure. The description of which of them fails first stays correct as well. Null therefore gets a meaning only where the config can already do without the value.

Several comments have to move with the code. The file header singles out setLocationRequired as the exception to chaining, which becomes false. The note on authorization speaks of clearing for that value only, and it should cover all three optional values. The comment on build() should say that a reused Builder keeps its optional values until they are cleared, since that is easy to overlook when a second config is made.

A test should give a Builder all four required values plus an actor and a token service, build, then call actorId(null) and tokenService(null) and check that both properties read null before building again. It should also check that an actor set after a clear is kept, and that setLocationRequired(false) returns the very same Builder instance with isLocationRequired false. One chain that places setLocationRequired before apiUri guards the return type simply by compiling.

@@ -1,10 +1,11 @@
 /*
  * Collects SDK start-up settings through chained setters on a nested Builder and turns them into
  * an EvamInitConfig in build(). Each setter stores one value in a property that outside code can
- * read but can change only through these setters. Each setter except setLocationRequired returns
- * the same Builder, so those calls can be chained in any order. build() must come last: it reads
- * whatever has been set so far, and four of the values are required there. The outer class has
- * only a private constructor that takes a Builder.
+ * read but can change only through these setters. Every setter returns the same Builder, so all
+ * of them can be chained in any order. The setters of the optional values authorization,
+ * tokenService and actorId also take null, which clears a value set earlier. build() must come
+ * last: it reads whatever has been set so far, and four of the values are required there. The
+ * outer class has only a private constructor that takes a Builder.
  */
 package com.lanranex.evamsdk.model
 
@@ -28,8 +29,9 @@
         var listenerUri: String? = null
             private set
         /**
-         * May stay null, and authorization(null) clears a value set earlier; build() passes it on
-         * unchanged, as it does tokenService and actorId.
+         * Optional, like tokenService and actorId: each of the three may stay null, and calling
+         * its setter with null clears a value set earlier. build() passes all three on unchanged,
+         * so a cleared value reaches EvamInitConfig as null.
          */
         var authorization: String? = null
             private set
@@ -77,12 +79,13 @@
             private set
 
         /**
-         * Sets the same flag as isLocationRequired(Boolean) but returns Unit, so nothing can
-         * follow it in a chain; for example Builder().apiUri(u).setLocationRequired(false) ends
-         * the chain there.
-         */
-        fun setLocationRequired(locationRequired: Boolean) {
+         * Sets the same flag as isLocationRequired(Boolean) and, like it, returns this; for
+         * example Builder().setLocationRequired(false).apiUri(u) sets the flag to false and goes
+         * on with the same Builder. If a chain calls both setters, the later call wins.
+         */
+        fun setLocationRequired(locationRequired: Boolean): Builder {
             isLocationRequired = locationRequired
+            return this
         }
 
         /**
@@ -133,12 +136,21 @@
             return this
         }
 
-        fun tokenService(tokenService: TokenService): Builder {
+        /**
+         * Null means that the next config gets no token service. On a Builder that is used again,
+         * it clears the service given for an earlier config.
+         */
+        fun tokenService(tokenService: TokenService?): Builder {
             this.tokenService = tokenService
             return this
         }
 
-        fun actorId(actorId: String): Builder {
+        /**
+         * Null means that the next config has no actor, for example because nobody is signed in.
+         * On a Builder that is used again, it clears the actor given for an earlier config; for
+         * example actorId("a1").actorId(null) leaves the value null.
+         */
+        fun actorId(actorId: String?): Builder {
             this.actorId = actorId
             return this
         }
@@ -171,7 +183,9 @@
          * Throws NullPointerException through !! when application, apiUri, listenerUri or
          * applicationName is still null; for example Builder().apiUri(u).build() fails on
          * application first, because arguments are evaluated left to right. Calling build() again
-         * makes a new config from the current values.
+         * makes a new config from the current values. Optional values given for an earlier config
+         * are still set then, so one that the new config must not carry has to be cleared first,
+         * for example with actorId(null).
          */
         fun build(): EvamInitConfig {
             return EvamInitConfig(
